Picking a star starts a background timer that, one second later, dismisses the rating panel, flags the pick and sends the analytics event. That timer is tied to nothing. If the prompt is dismissed from outside during that second, the panel can slide away and reset first. The late timer then reports a "0 STARS" rating and leaves a stale pick flag behind. Each tap also creates its own thread. The confirmation pause should stay at one second, but it should belong to the showing that started it, run with the panel's own animation, and end cleanly on dismissal.

Today a star tap does three things at once. It clears starsActive, sets selectedStars to the tapped position plus one, and creates a java.util.Timer with a one-shot TimerTask due in 1000 ms. When that task runs on the timer's own thread, it cancels the timer and sets starsDismissed and starPicked. It then sends AnalyticsTracker.sendEvent with selectedStars+" STARS" and calls EventLogger.logRateStatus(selectedStars). The actual rating is applied later in drawDialog, once slideOffset reaches -320, where it branches on selectedStars.

The weakness is that the timer has no link to the showing that created it. It reads selectedStars when it fires, not when the tap happens. Nothing can cancel it. dismissPrompt, in its starsVisible branch, sets starsDismissed and closeRequested at once, so the panel starts sliding out immediately. getFrameDelta is probably in milliseconds, since the slide divides it by 350. On that basis the exit moves animTime from the lock at 2.0 to about 3.57, where easeOut drops below -320. That is roughly 550 ms.

Take a concrete case. The user taps the second star, and dismissPrompt is called 200 ms later. Under the present lines the panel is gone and the reset block has run at about 750 ms: selectedStars is 0, starsDismissed is false and animStarted is false. At 1000 ms the timer fires. It sets starsDismissed and starPicked to true and reports "0 STARS" to both analytics and the event logger, for a rating the user never finished and that was never applied. starPicked then stays true into the next showing. It is only consumed there if a slide-off happens without closeRequested. Even when it is harmless, it is wrong state, and it exists only because a background thread outlived its panel.

There is also the plain cost and oddity of starting a thread per tap. The rest of the dialog runs from draw and onTouch. The existing comments on starsDismissed and starPicked say they are volatile only because the star timer writes them from its own thread.

The fix I want is to drive the confirmation pause from the same frame clock as the slide. The tap handler records a pending star count and zeroes an accumulated wait. It no longer schedules anything. drawDialog adds each frame's delta to that wait while the panel is settled. Once the wait reaches the threshold, it captures the pending count in a local, clears the pending state, sets starsDismissed and starPicked, and sends the analytics and EventLogger calls with the captured count. The threshold is a constant of 1000, which matches the old 1000 ms schedule if the frame delta is in milliseconds, as the 350 divisor suggests.

I prefer this to keeping the Timer and adding a cancel path. A cancel path would need the Timer reference to be reachable from the static dismissPrompt. It would still race with a task that has already started running. It would also leave the analytics call on a background thread. A counter that only advances inside drawDialog cannot fire after the panel is gone, because nothing runs it then.

I place the countdown inside the existing block guarded by animTime >= 2.0f && !starsDismissed. A star can only be tapped once that block has set starsActive, so the panel is always settled while a pick is pending. The guard also means any dismissal stops the count at once. The block already sets starsActive to selectedStars == 0, so taps stay blocked while the wait runs, as they do today.

drawDialog currently calls Transition.getFrameDelta() inline in the animTime update. I don't know whether a second call in the same frame returns the same value. So I read it once into a local frameDelta, cast to float, and use that local for both the slide and the wait. The slide itself is unchanged: animTime still grows by frameDelta / 350.0f.

dismissPrompt is static, so the pending state must be static as well for it to reach it. That fits the rest of the flags, which are static too. In the starsVisible branch I clear the pending count and the wait alongside the existing starsActive, starsDismissed and closeRequested assignments. A dismissal during the pause therefore drops the pick entirely: no analytics event, and no starPicked.

The close button cannot be tapped during the pause, because onStarTouch returns early while starsActive is false. So dismissPrompt is the only outside path that needs the clearing.

The reset block that runs after every slide-off also clears the pending count, the wait and starPicked. The first two should already be zero by then; clearing them is what guarantees that no pick outlives its showing. Clearing starPicked covers one remaining case. The wait completes, and then dismissPrompt arrives while the panel is sliding out. closeRequested wins in the slide-off branch, as it does today, and starPicked would otherwise stay set. I keep that precedence as it is. Such a rating has already been reported to analytics but is not applied, exactly as before.

The pending count is written from the touch path and read from the draw path, so I make it volatile, like starsDismissed and starPicked. I keep those two volatile as well, since close and dismissPrompt still write starsDismissed outside drawDialog. I rewrite both field comments, because the timer they describe no longer exists. The Timer and TimerTask imports go away with it.

Under the new lines, the normal case is this. The user taps the fourth star. selectedStars and the pending count become 4, and the wait starts at 0. At about 16 ms per frame, the wait passes 1000 after about 63 frames. At that point the filled stars have been visible for a second, the event reads "4 STARS", and the panel slides out. At slide-off the four-star branch saves rate_it_clicked and rate_it_playstore_clicked just as before. In the dismissal case above, the tap on the second star followed by dismissPrompt 200 ms later now simply closes the panel. Nothing is reported and nothing is left behind. A late "0 STARS" event can no longer happen, because the count sent is captured from the pending value, which is never 0 at that moment.

One behaviour does shift. Because the wait now advances only while drawDialog runs, a pick made just before the panel stops being drawn resumes when it is drawn again, instead of completing in the background. Nothing persisted depends on this. The saved keys, the star routing and the shouldShowPrompt schedule are untouched, so the existing cooldown tests are unaffected.

A test should check several things. No rating event is sent before the accumulated frame time reaches the threshold, and exactly one is sent after it, with the tapped count. Calling dismissPrompt during the wait leaves starPicked false and sends nothing. After any slide-off, both starPicked and the pending count are clear.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RateItDialog {
 
@@ -39,8 +37,9 @@
 	 */
 	public static boolean promptShown; 
 	/**
-	 * Set by close or by a star timer; it stops drawDialog from holding the slide, so the panel
-	 * exits. Volatile because the star timer writes it from its own thread.
+	 * Set by close, by dismissPrompt or when a picked star's confirmation wait ends; it stops
+	 * drawDialog from holding the slide, so the panel exits. Volatile because touch handling and
+	 * dismissPrompt may write it outside the draw pass.
 	 */
 	private static volatile boolean starsDismissed;
 	/**
@@ -52,10 +51,24 @@
 	private static boolean layoutDone;
 	private static boolean closeRequested;
 	/**
-	 * Written by the timer thread a second after a star tap; read on slide-off to apply the
-	 * rating.
+	 * Set by drawDialog once a picked star has stayed on screen for the confirmation wait; read
+	 * on slide-off to apply the rating.
 	 */
 	private static volatile boolean starPicked; 
+	/**
+	 * Star count tapped in the current showing and still waiting for confirmation, or 0. Cleared
+	 * by dismissPrompt and on slide-off, so a pick never outlives its showing.
+	 */
+	private static volatile int pendingStars;
+	/**
+	 * Time counted so far towards the confirmation wait, from the same frame deltas that drive
+	 * the slide.
+	 */
+	private static float pickWait;
+	/**
+	 * How long the picked stars stay on screen before the panel slides out, in frame-delta units.
+	 */
+	private static final float PICK_CONFIRM_TIME = 1000.0f;
 	List<String> messageLines = new ArrayList<String>();
 
 	private int lineSpacing = 0;
@@ -324,24 +337,13 @@
 			starButtons[i].setTapListener(new ButtonSprite.OnTapListener() {
 				@Override
 				public void onTap(ButtonSprite button) {
-					// Blocks further taps at once, then waits one second on a Timer thread before
-					// dismissing, so the chosen stars stay visible before the slide-out.
+					// Blocks further taps at once and starts the confirmation wait; drawDialog
+					// counts it down on the draw pass, so the chosen stars stay visible before the
+					// slide-out.
 					starsActive=false; 
 					selectedStars = star + 1;
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Cancelling the one-shot Timer lets its background thread finish.
-							timer.cancel();
-							starsDismissed = true;
-							starPicked = true; 
-							// Analytics receives the count as text such as "4 STARS".
-							AnalyticsTracker.sendEvent(appContext, "RATE_STATUS", selectedStars+" STARS", "", 1L);
-							EventLogger.logRateStatus (selectedStars);
-							
-						}
-					}, 1000); 
+					pickWait = 0.0f;
+					pendingStars = star + 1;
 					
 					
 				}
@@ -452,6 +454,9 @@
 		if(starsVisible) 
 		{
 		starsActive = false;
+		// A star still waiting for confirmation is dropped, so it is neither reported nor applied.
+		pendingStars = 0;
+		pickWait = 0.0f;
 		starsDismissed = true;
 		closeRequested = true;
 		return; 
@@ -531,7 +536,8 @@
 		slideOffset = easeOut(animTime, 680, 0, 2.5f);
 		// Same curve as ExitRatePrompt: 680 at time 0, held at time 2.0 with an offset of about
 		// -27, then pushed past -320 once a dismissal lets the time run on.
-		animTime += Transition.getFrameDelta() / 350.0f;
+		float frameDelta = (float) Transition.getFrameDelta();
+		animTime += frameDelta / 350.0f;
 
 		// Draw background
 		BitmapCache.drawImage(canvas, R.drawable.exitbg, 0,
@@ -551,6 +557,22 @@
 			starsActive = (selectedStars == 0);
 			animTime = 2.0f; // lock near end
 			closeButton.draw(canvas);
+
+			// A picked star is confirmed here, on the draw pass, once it has been on screen for
+			// the full wait; the count is captured before the reset can clear selectedStars.
+			if (pendingStars != 0) {
+				pickWait += frameDelta;
+				if (pickWait >= PICK_CONFIRM_TIME) {
+					int stars = pendingStars;
+					pendingStars = 0;
+					pickWait = 0.0f;
+					starsDismissed = true;
+					starPicked = true;
+					// Analytics receives the count as text such as "4 STARS".
+					AnalyticsTracker.sendEvent(appContext, "RATE_STATUS", stars+" STARS", "", 1L);
+					EventLogger.logRateStatus (stars);
+				}
+			}
 			
 
 		}
@@ -615,6 +637,10 @@
 			// so the next layout regrows it.
 			pendingReset = false;
 			selectedStars = 0;
+			// No pick, pending or confirmed, carries over into the next showing.
+			pendingStars = 0;
+			pickWait = 0.0f;
+			starPicked = false;
 			this.height = baseHeight;
 			layoutDone = false;
 			starsDismissed = false;
